Once meeting report reading is started there is no way to turn it off. The scheduler thread keeps posting a tick every three seconds for the life of the process, even after the meeting screens that started it are gone. Any later start request is only logged and refused, because the helper believes reporting is still running. Screens that leave a meeting need a way to end reporting cleanly. Once it ends, no further ticks should reach the adapter, including one already queued, and a later start should begin a fresh schedule.

Today startReadReport creates a single-thread scheduled executor and stores it in mScheduledExecutorService. It runs a task at a fixed rate, first after two seconds and then every three seconds. The task only calls sendEmptyMessage(0) on mHandler, and handleMessage calls tick with the helper. The only state that records whether reporting runs is that executor field. The guard at the top of startReadReport relies on it: a non-null field means "already running", so the call logs "startReportRead has started" and returns.

Nothing ever shuts the executor down or clears the field. So the first start is permanent. For example, with a start at t=0, ticks land at roughly 2, 5, 8, 11 seconds and onward with no end. A second start at any time only produces the log line. For a process-wide singleton driven from meeting fragments, that means the timer outlives every meeting and wakes the handler thread forever.

I want a public stopReadReport that is the counterpart of startReadReport. It captures the current executor into a local. If there is none, it logs through Logger6.logDebugTagged with the same TAG and returns. This mirrors the start guard, so callers can stop without tracking state themselves. Otherwise it sets the field back to null, calls shutdownNow on the captured executor and removes any queued report messages from mHandler. Clearing the field restores the precondition the start guard checks, so a later startReadReport builds a new executor and schedule.

The fiddly part is ordering against messages already in flight. shutdownNow stops future runs, but a run that is executing at that moment can still finish its sendEmptyMessage call. removeMessages cannot catch a message posted after it runs. So handleMessage also checks that mScheduledExecutorService is non-null before calling tick, and stopReadReport clears the field before shutting down and before removing messages. Any straggler that arrives afterwards finds the field null and is dropped.

Because the handler thread now reads this field, I mark it volatile. Start and stop are probably called from the main thread, which is likely also the Handler's Looper thread. The volatile keeps the read correct even if a caller uses another thread.

To make removeMessages and the handler check precise, I give the message code a named private constant, MSG_READ_REPORT, with value 0. The value that is sent stays the same. handleMessage then ignores any other what value, though in practice only this one is posted. I considered removeCallbacksAndMessages(null) instead, but targeting the one message code says what is meant and is no more complex.

One edge case is stop followed quickly by start. A message from the old executor that was already posted is removed by removeMessages before the new start. If one slips in after the new start, it produces one extra harmless tick, since tick only reads the adapter. Another case is calling stop twice: the second call sees null and only logs. Calling stop before any start behaves the same way. Existing callers keep working unchanged: the start path, its delays, its log text and setAdapter stay exactly as they are. The class header comment needs a sentence saying reporting now runs until stopReadReport, so it does not keep implying an endless timer.

With the new lines, a start at t=0 and a stop at t=6 give ticks near 2 and 5 seconds and none at 8. A start at t=10 then gives ticks near 12, 15 and onward instead of only logging. A test should pin down several things. After stop, no tick is delivered even if a message was queued just before. A start after stop schedules again rather than logging "startReportRead has started". A stop without a running schedule only logs and does not throw.

@@ -2,7 +2,8 @@
  * Process-wide singleton that, once startReadReport is called, fires tick every three seconds
  * after a two-second delay. The single scheduler thread only posts an empty message. mHandler then
  * runs tick on the thread whose Looper the Handler bound to at construction, so adapter is read
- * there.
+ * there. Reporting continues until stopReadReport is called, which shuts the scheduler down and
+ * drops any tick still queued; startReadReport may then begin a fresh schedule.
  */
 package app.core;
 
@@ -38,7 +39,15 @@
     private static ConfReportHelper sInstance = null;
 
 
-    private ScheduledExecutorService mScheduledExecutorService = null;
+    /**
+     * The what value of the empty message the scheduler posts for each tick.
+     */
+    private static final int MSG_READ_REPORT = 0;
+
+    /**
+     * Non-null while reporting runs. Read on the Handler's thread, so it is volatile.
+     */
+    private volatile ScheduledExecutorService mScheduledExecutorService = null;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, so the first getInstance call
@@ -48,6 +57,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
+            // A message posted just before stopReadReport may still arrive; drop it.
+            if (message.what != MSG_READ_REPORT || mScheduledExecutorService == null) {
+                return;
+            }
             tick(ConfReportHelper.this);
         }
     };
@@ -85,9 +98,25 @@
         this.mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public final void run() {
-                getHandler(ConfReportHelper.this).sendEmptyMessage(0);
+                getHandler(ConfReportHelper.this).sendEmptyMessage(MSG_READ_REPORT);
             }
         }, 2, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic tick started by startReadReport. Calling it while reporting is not running
+     * only logs. Afterwards startReadReport can start a new schedule.
+     */
+    public final void stopReadReport() {
+        ScheduledExecutorService service = this.mScheduledExecutorService;
+        if (service == null) {
+            Logger6.logDebugTagged(TAG, "stopReadReport has not started");
+            return;
+        }
+        // Clear the field first so any message still posted by a running task is ignored.
+        this.mScheduledExecutorService = null;
+        service.shutdownNow();
+        this.mHandler.removeMessages(MSG_READ_REPORT);
     }
 
     public static Handler getHandler(ConfReportHelper helper) {
